The sign-up unavailability reasons are bare names, so code holding one cannot tell a passing failure from a lasting state without its own list. Screens need this to decide between offering another attempt and showing a final message.

Each reason should say whether trying again later can help. That is true for missing payment plans and for a failed initialisation, and false for all the others, including the unknown one. It should also be possible to ask this about several reasons at once: yes only if every one is retryable, no for an empty set or for reasons declared elsewhere. Existing names and order stay.

SignUpUnavailabilityReason is a plain enum that implements Reason and carries nothing except its constants. What separates one constant from another is written only in the comments. Two of those comments describe something that went wrong: no payment plans could be obtained, and a failure during initialisation. Others describe a state, such as a user who already has an active subscription or a toggle that is switched off. That difference matters to anyone who has to react to the reason, yet the type gives no way to ask about it.

Without that, a screen that wants to offer another attempt has to keep its own list of constants, and two screens can easily disagree. A constant introduced later would be missed by such lists without any warning. The callers I know of compare the result with Availability.Available or test for Availability.NotAvailable, so they act on the outcome and not on its cause. The knowledge belongs beside the constants, where the comments already hold it in prose.

I give the enum a constructor property, isRetryable, that defaults to false, and set it to true on PAYMENT_PLANS_UNAVAILABLE and INITIALIZATION_ERROR. The default is deliberate: a new reason counts as lasting until somebody decides otherwise, and the worst result of forgetting is a missing retry offer, not an endless one. Passing the value on every constant would force the decision each time, but it would touch all of them only to repeat false. An extension function with a when over the constants would also work, but it would put the answer away from the declaration and its comment.

UNKNOWN is the debatable one. Its comment says it is used when no more specific reason applies, so it might hide a passing failure or a permanent condition. I leave it at false and say so in its comment, because nothing in it suggests that another attempt would end differently. The toggle reason stays false as well: a toggle can be switched on some day, but it is a chosen state and not a failure, and asking again straight away is not likely to change it.

A single flag does not settle the case where several reasons hold together. If the plans are missing and the user also has an active subscription, getting the plans still leaves sign-up unavailable. So I add isRetryWorthwhile to the companion object, and it requires every reason to be retryable. Using any instead of all would promise a recovery that the lasting reason prevents. The function takes a Collection<Reason> and not a collection of this enum, since Reason is the type the enum implements and is probably what an unavailable result exposes; that still has to be checked where it gets called.

Two edges follow from that signature. On an empty collection all returns true, which would advise a retry with nothing to wait for, hence the isNotEmpty check in front. A Reason that is not one of these constants has no isRetryable, so the type test makes it count as lasting. That is the cautious reading, and the comment states it.

Take INITIALIZATION_ERROR alone. Today the constant offers its name and position and no answer about retrying; with the property, isRetryable is true and isRetryWorthwhile(listOf(INITIALIZATION_ERROR)) gives true. With listOf(PAYMENT_PLANS_UNAVAILABLE, ACTIVE_SUBSCRIPTION) the first element passes, the second has isRetryable false, and the result is false. An empty list gives false too.

Compatibility is simple. The constants keep their names and order, so comparisons, when branches and anything relying on name or ordinal behave as before. The interface gets no new abstract member, so its implementations need no work. UNKNOWN now ends with a semicolon because a companion object follows the constants. A test should pin the exact set of retryable constants, so that a later change to it is a conscious one, and then cover the combined question with two retryable reasons, a mixed pair, an empty list and a foreign Reason.

@@ -12,17 +12,26 @@
 interface SignUpAvailabilityApi {
 
     /**
-     * These are the reasons this interface declares for sign-up being unavailable.
+     * These are the reasons this interface declares for sign-up being unavailable. Each one tells
+     * whether trying again later can help, see [isRetryable].
      */
-    enum class SignUpUnavailabilityReason : Reason {
+    enum class SignUpUnavailabilityReason(
+        /**
+         * True when the reason stands for a failure that may have passed by the next attempt.
+         * False when it stands for a state that another attempt alone is not expected to change,
+         * or when the cause is not known.
+         */
+        val isRetryable: Boolean = false
+    ) : Reason {
         /**
          * Covers a user who already has an active subscription.
          */
         ACTIVE_SUBSCRIPTION,
         /**
          * Covers the case where no payment plans could be obtained.
+         * A later attempt may obtain them.
          */
-        PAYMENT_PLANS_UNAVAILABLE,
+        PAYMENT_PLANS_UNAVAILABLE(isRetryable = true),
         /**
          * Covers the case where the feature toggle is switched off.
          */
@@ -33,12 +42,29 @@
         AMAZON_DEVICE,
         /**
          * Covers a failure during initialisation.
+         * A later attempt may initialise successfully.
          */
-        INITIALIZATION_ERROR,
+        INITIALIZATION_ERROR(isRetryable = true),
         /**
          * Used when no more specific reason applies.
+         * Not retryable, as nothing suggests that another attempt would end differently.
          */
-        UNKNOWN,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Tells whether trying again later can help while all of the given [reasons] hold.
+             *
+             * Every reason has to be retryable, because a single lasting one keeps sign-up
+             * unavailable even after the others have cleared. A [Reason] declared outside this
+             * enum counts as lasting. Without any reasons the result is false, as there is
+             * nothing to wait for.
+             */
+            fun isRetryWorthwhile(reasons: Collection<Reason>): Boolean =
+                reasons.isNotEmpty() && reasons.all { reason ->
+                    reason is SignUpUnavailabilityReason && reason.isRetryable
+                }
+        }
     }
 
     /**
